The WeChat login bridge always asks for the same authorization scope and always sends the same fixed state string. JavaScript cannot choose either value, so an app cannot request a different scope, and cannot tag a login attempt with its own state to match it against the LoginResult event that comes back. The call also gives no sign of whether the request was handed to WeChat at all. A second entry point, requestTokenWithOptions(appID, options), is wanted. It should take optional scope and state values and return a promise that says whether the request was sent. The existing requestToken(appID) must keep working exactly as today.

Today requestToken stores the app ID in the public static WEIXIN_APP_ID and creates an IWXAPI for it. It registers the app, builds a SendAuth.Req with scope hard-coded to "snsapi_userinfo" and state hard-coded to "diandi_wx_login", and calls wxApi.sendReq(req). The boolean that sendReq returns is dropped, and the method returns void. The answer from WeChat comes back much later through the static sendLoginResultToRN, which WXEntryActivity calls with the response object. WXEntryActivity also reads WEIXIN_APP_ID to build its own IWXAPI.

The gap is that both request fields are fixed in code. The state field exists so a caller can recognise its own request in the response. With a constant value every login looks the same, and JS cannot tell one attempt from another or guard against a stale response. The scope cannot change either. Because the method is void, JS also cannot learn that sendReq refused the request, for example when the app is not registered. In that case no LoginResult event ever arrives.

I don't want to change requestToken's signature. JS callers pass a single app ID today. React Native registers bridge methods by name, so I can't add an overload with the same name. A new method is the clean option: requestTokenWithOptions(String appID, ReadableMap options, Promise promise). The ReadableMap keeps it open to more fields later without yet another method. The Promise reports the sendReq result. It resolves with that boolean and does not reject, because a false return is an ordinary outcome and not an exception.

Both entry points have to build the request the same way, so I'll move the body of requestToken into a private static helper, sendAuthRequest(appID, scope, state), that returns the sendReq result. requestToken calls it with two new constants, DEFAULT_SCOPE and DEFAULT_STATE. Their values are exactly the strings used today, so the old path sends an identical request. The helper still assigns WEIXIN_APP_ID before creating the IWXAPI, and the existing comment about that field moves with the assignment. This keeps WXEntryActivity on the most recent app ID whichever method JS called. The call needs ReadableMap, so it gets its own import next to the other bridge imports.

Reading the options needs care. A key may be absent, may be present with a JS null, or the whole map may be null when JS passes null. A small readString(options, key, fallback) handles all three. It returns the fallback when the map is null, when hasKey is false, or when isNull is true, and otherwise returns getString(key). I'll leave an empty string as given. An explicit empty value is the caller's choice, and quietly swapping it for a default would hide a mistake. A non-string value makes getString throw. I'll let that surface as a bridge error, since that is an ordinary type mistake on the caller's side.

Two examples. requestToken("wx123") sends scope "snsapi_userinfo" and state "diandi_wx_login" both now and after the change, and nothing comes back to JS. requestTokenWithOptions("wx123", { state: "bind_42" }) sends scope "snsapi_userinfo" and state "bind_42". Its promise resolves with whatever sendReq returns, true when the request was handed off. With options of { scope: null } or null, it falls back to both defaults and behaves like requestToken, plus the promise.

Nothing else has to change. sendLoginResultToRN serialises the whole response object with JSON.toJSON. The response probably carries the state field back, so JS can compare it with what it passed without any change to the event's shape. The header comment still describes requestToken truthfully, and the LoginResult event name and payload key stay as they are.

A test should check that requestToken still sends the two default strings. It should check that a state-only map overrides the state and keeps the default scope, and that null options, a missing key and a null value all fall back. It should also check that the promise resolves with false when sendReq returns false and with true when it returns true. Finally it should check that WEIXIN_APP_ID holds the app ID from the latest call on either path.

@@ -16,6 +16,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -31,6 +32,9 @@
      */
     private static ReactApplicationContext reactContext;
     public static String WEIXIN_APP_ID = "";
+    /** Scope and state sent when the caller does not supply its own. */
+    private static final String DEFAULT_SCOPE = "snsapi_userinfo";
+    private static final String DEFAULT_STATE = "diandi_wx_login";
 
     public WeChatNativeModule(ReactApplicationContext context) {
         super(context);
@@ -44,15 +48,19 @@
 
     @ReactMethod
     public void requestToken(String appID) {
+        sendAuthRequest(appID, DEFAULT_SCOPE, DEFAULT_STATE);
+    }
+
+    private static boolean sendAuthRequest(String appID, String scope, String state) {
         // Public and static, so other code can read the ID used by the latest request.
         WEIXIN_APP_ID = appID;
 
         IWXAPI wxApi = WXAPIFactory.createWXAPI(reactContext, appID, false);
         wxApi.registerApp(appID);
         final SendAuth.Req req = new SendAuth.Req();
-        req.scope = "snsapi_userinfo";
-        req.state = "diandi_wx_login";
-        wxApi.sendReq(req);
+        req.scope = scope;
+        req.state = state;
+        return wxApi.sendReq(req);
     }
 
     @ReactMethod
@@ -83,6 +91,22 @@
         promise.resolve(false);
     }
 
+    @ReactMethod
+    public void requestTokenWithOptions(String appID, ReadableMap options, Promise promise) {
+        // Missing or null keys fall back to the same values requestToken sends.
+        String scope = readString(options, "scope", DEFAULT_SCOPE);
+        String state = readString(options, "state", DEFAULT_STATE);
+        // Resolves with whether the request was handed to WeChat.
+        promise.resolve(sendAuthRequest(appID, scope, state));
+    }
+
+    private static String readString(ReadableMap options, String key, String fallback) {
+        if (options == null || !options.hasKey(key) || options.isNull(key)) {
+            return fallback;
+        }
+        return options.getString(key);
+    }
+
     private static void sendEvent(String eventName, WritableMap params) {
         reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
     }
